ErrorRenderer can crash the app when an error arrives at a moment when its host cannot display it. A bottom bar error throws if the Fragment or FragmentActivity has no view yet or any more. A location settings error throws if no Activity is reachable or if its PendingIntent has been cancelled. Dialog errors throw for an unattached Fragment, and a destroyed FragmentManager is still used. Rendering an error in these states should leave a debug log and return a display with nothing to dismiss. Unsupported host types, and direct calls to the bottom bar's show, should fail as they do today.

The weakness is in how the four rendering paths treat a host that exists but is not usable at that moment. The header comment already admits the split: the snackbar and dialog paths return a display wrapping null when no host is found, while the bottom bar and location paths throw. Errors usually come from asynchronous work, so a Fragment may well have lost its view or its Activity by the time the error arrives. A failure to show an error message should not turn into a crash.

Take the bottom bar first. Its show calls findContext, which by the comment there throws for a detached Fragment, and then passes requireNotNull(findView()) to WarningBottomBar.show. If a Fragment is attached but its view is not created yet, findContext succeeds, findView gives null, and requireNotNull throws IllegalArgumentException. The same happens for a FragmentActivity whose content frame is still empty. Both are matters of timing, not mistakes in the host class.

The location path has two separate problems. It wraps findActivity in requireNotNull, so a Fragment that is no longer attached gives an IllegalArgumentException. It then calls startIntentSenderForResult with the error's pendingIntent. The platform throws IntentSender.SendIntentException when that PendingIntent has been cancelled, and nothing on this path catches it. Kotlin has no checked exceptions, so the compiler never points this out.

The dialog paths look safe because they accept a null FragmentManager, but findFragmentManager does not always deliver null when it should. For a Fragment host it reads childFragmentManager directly, and that getter throws IllegalStateException when the Fragment has no host. For a View or a FragmentActivity it returns supportFragmentManager even after that manager is destroyed. A destroyed manager can never show a dialog, and an ordinary commit on it throws.

For the bottom bar, the obvious fix is to let show return an empty display, but its declared return type is ErrorDisplay.BottomBarDisplay. I do not know whether that class accepts null, and widening the return type to ErrorDisplay could break code that calls or overrides show. I therefore keep the signature and put the decision in front of it. The BottomBarError branch of renderUiError goes to a private renderBottomBarError, which returns ErrorDisplay.NoneDisplay when the host is not ready and otherwise calls the same show. A direct call to show still throws, and the comment there says so.

The readiness check has to separate bad timing from a wrong host type. In isReadyForBottomBar, a Fragment needs both a context and a view, because show requires both. A FragmentActivity needs a non-null findView. Every other host answers true and goes on to show, so a class that is none of the supported types still gets its exception. A plain Activity, which has no supported view lookup, also still fails there. Checking only findView() != null for all hosts would be shorter, but it would quietly hide those two programming mistakes.

The location show is easier because it already returns ErrorDisplay.NoneDisplay on success. I can handle both failures inside it, so direct callers benefit as well as renderUiError. A null Activity leads to a log and an early return. For the PendingIntent I catch only IntentSender.SendIntentException, because a broader catch would also swallow unrelated faults in the launch. The findActivity call stays outside the try, so its IllegalStateException for an unsupported host still reaches the caller.

In findFragmentManager I test host != null before reading childFragmentManager. I considered isAdded, but it is stricter than the getter: a Fragment can have a host without currently being added, and today such a Fragment does get its child manager. The host test matches the condition under which the getter throws, so no Fragment that works now is turned away. The destroyed check comes after the when, so it applies to all three supported host types with one condition.

One neighbouring case I leave alone on purpose is a FragmentManager whose state has already been saved. Whether a dialog can still be shown then depends on how showOnce commits its transaction, and that has to be checked separately. If showOnce allows state loss, a guard on isStateSaved here would suppress dialogs that appear today. A destroyed manager has no such ambiguity, because no kind of commit can display anything through it.

A concrete case is a Fragment that is detached when renderUiError receives a BottomBarError with options null. At present the branch calls show(null), findContext runs first, and the result is an exception out of renderUiError. With the new branch, isReadyForBottomBar sees context == null and returns false, a debug line is logged, and the caller receives ErrorDisplay.NoneDisplay. If the Fragment is attached and has its view, the check returns true and show(null) runs as before.

A second case is a LocationSettingsError on a live Activity whose pendingIntent was cancelled before rendering. Today startIntentSenderForResult is called with request code 0, throws SendIntentException, and the return of NoneDisplay is never reached. Afterwards the same call is made with the same arguments, the exception is logged, and the function returns NoneDisplay. With a valid PendingIntent the request code, the null fill-in intent and the zero flags are unchanged, so the result still goes to that Activity's onActivityResult.

Callers such as CancelReservationButton and StartRentalButton simply call showError(rentalActionError), so they need no change. What a caller can notice is that some calls which used to throw now return: NoneDisplay for the bottom bar and location errors, and a display wrapping null for the dialogs. Code that relied on catching those exceptions would no longer see them, but that is the purpose here. Each skipped error leaves a Timber debug line, in keeping with the messages findFragmentManager already logs.

The comments need the same care as the code. The header's sentence about the bottom bar and location paths throwing becomes false, so it has to describe the new split between temporary absence and unsupported types. The comment above findActivity should say what null means, now that its caller depends on it. The comment in the bottom bar's show should make clear which calls can still fail at requireNotNull.

Tests should pin both sides of the boundary. On the tolerant side, I would cover a Fragment without a view and a FragmentActivity without content for the bottom bar, an unattached Fragment for both location and dialog errors, a cancelled PendingIntent, and a FragmentActivity whose manager is destroyed. On the strict side, I would check that an unsupported host still throws for bottom bar and location errors, and that calling the bottom bar's show directly on a Fragment without a view still throws. A custom dialog test can also assert that the factory is never invoked when the manager is unusable, since the factory probably builds a DialogFragment that nobody would see.

@@ -3,13 +3,18 @@
  * screen. A Throwable is first turned into a UiError by describe(), then renderUiError picks a
  * show extension by the UiError subtype. Each show finds its host's View, Context, Activity or
  * FragmentManager through the private find helpers, which branch on the implementer's runtime
- * type. The snackbar and dialog paths return an ErrorDisplay wrapping null when no host is found,
- * while the bottom bar and location paths throw.
+ * type. The snackbar and dialog paths return an ErrorDisplay wrapping null when no host is found.
+ *
+ * An error can arrive while its host is temporarily unable to display it, for example after a
+ * Fragment was detached. renderUiError does not throw for that: a bottom bar without a view and a
+ * location resolution without an Activity, or with a cancelled PendingIntent, are logged and give
+ * ErrorDisplay.NoneDisplay. On these two paths a host of an unsupported type still throws.
  */
 package com.quavedor.common.error
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,7 +40,7 @@
         // branches drop them.
         return when (uiError) {
             is UiError.SnackbarError -> uiError.show(options)
-            is UiError.BottomBarError -> uiError.show(options)
+            is UiError.BottomBarError -> renderBottomBarError(uiError, options)
             is UiError.LocationSettingsError -> uiError.show()
             is UiError.Dialog -> uiError.show()
             is UiError.CustomDialogError<*> -> uiError.show()
@@ -64,9 +69,11 @@
         // requireContext throws for a detached Fragment.
         val context = findContext()
 
-        // requireNotNull throws IllegalArgumentException when no view is found, for example a
-        // Fragment whose view is not created yet or a FragmentActivity whose content frame has no
-        // child.
+        // The returned display always wraps a bar, so requireNotNull throws
+        // IllegalArgumentException when no view is found. That happens when this is called directly
+        // for a Fragment whose view is not created yet or for a FragmentActivity whose content
+        // frame has no child; renderUiError checks for both before it calls this. A plain Activity
+        // is not supported and fails here either way.
         val builder = WarningBottomBar.show(
             requireNotNull(findView()),
             displayTitle.resolve(context),
@@ -128,12 +135,29 @@
     /**
      * Start the resolution of a location settings error
      *
+     * Nothing is started when no Activity is reachable or when the PendingIntent was cancelled.
+     * The resolution never has anything to dismiss, so the result is NoneDisplay in every case.
+     *
      */
     fun UiError.LocationSettingsError.show(): ErrorDisplay.NoneDisplay {
-        // Uses request code 0 with no fill-in intent or flags, so the resolution result returns to
-        // that Activity's onActivityResult. Throws if no Activity is reachable, such as for a
-        // Fragment that is not attached.
-        requireNotNull(findActivity()).startIntentSenderForResult(pendingIntent.intentSender, 0, null, 0, 0, 0, null)
+        // Still throws IllegalStateException for a host that is not a Fragment, Activity or View.
+        val activity = findActivity()
+        if (activity == null) {
+            // For example a Fragment that was detached before the error arrived.
+            timber.log.Timber.d("No activity found for ${this@ErrorRenderer}, location settings error won't be resolved")
+            return ErrorDisplay.NoneDisplay
+        }
+
+        try {
+            // Uses request code 0 with no fill-in intent or flags, so the resolution result returns
+            // to that Activity's onActivityResult.
+            activity.startIntentSenderForResult(pendingIntent.intentSender, 0, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The PendingIntent was cancelled after the error had been created, so there is no
+            // resolution left to offer.
+            timber.log.Timber.d(e, "Location settings resolution can't be started anymore")
+        }
+
         return ErrorDisplay.NoneDisplay
     }
 
@@ -188,7 +212,35 @@
     }
 
     /**
+     * Shows the bottom bar, unless the host currently has no view to show it in.
+     */
+    private fun renderBottomBarError(
+        uiError: UiError.BottomBarError,
+        options: RenderOptions?
+    ): ErrorDisplay {
+        if (!isReadyForBottomBar()) {
+            timber.log.Timber.d("No view available in $this, bottom bar error won't be shown")
+            return ErrorDisplay.NoneDisplay
+        }
+
+        return uiError.show(options)
+    }
+
+    /**
+     * False only for a supported host that lacks a view or context at the moment. Any other host
+     * counts as ready, so that an unsupported type still fails in show instead of being ignored.
+     */
+    private fun isReadyForBottomBar(): Boolean {
+        return when (this) {
+            is Fragment -> context != null && view != null
+            is FragmentActivity -> findView() != null
+            else -> true
+        }
+    }
+
+    /**
      * Unsupported hosts throw here, whereas findView and findFragmentManager log and return null.
+     * Null means that the host type is supported but no Activity is reachable at the moment.
      */
     private fun findActivity(): Activity? {
         return when (this) {
@@ -227,19 +279,34 @@
     private fun findFragmentManager(): FragmentManager? {
         // A Fragment host uses childFragmentManager, so dialogs it shows get that Fragment as
         // parentFragment; a View goes through its FragmentActivity.
-        return when (this) {
+        val fragmentManager: FragmentManager? = when (this) {
             is View -> KeyboardUtils.findFragmentActivity(this)?.supportFragmentManager
                 ?: run {
                     timber.log.Timber.d("Unable to retrieve fragment manager for $this")
                     null
                 }
-            is Fragment -> childFragmentManager
+            is Fragment -> if (host != null) {
+                childFragmentManager
+            } else {
+                // childFragmentManager throws for a Fragment that is not attached to a host.
+                timber.log.Timber.d("Fragment $this is not attached, error can't be displayed")
+                null
+            }
             is FragmentActivity -> supportFragmentManager
             else -> {
                 timber.log.Timber.d("Unsupported parent type :$this, error cant be displayed")
                 null
             }
         }
+
+        // A destroyed FragmentManager can never show a dialog again, so it is treated like a
+        // missing one.
+        if (fragmentManager != null && fragmentManager.isDestroyed) {
+            timber.log.Timber.d("Fragment manager of $this is destroyed, error can't be displayed")
+            return null
+        }
+
+        return fragmentManager
     }
 
     /**
